The progress size dialog can act on the wrong download. When a prompt comes without an extra action, the extra button keeps whatever an earlier prompt left behind, so a tap runs and reports another download's action. If nothing was left behind, the dialog has no extra listener at all. Answering an older dialog also wipes the state of a newer one.

Each dialog should act only on its own download. Without an action, the extra button should just record the tap. Once answered, a dialog should leave nothing of its own behind and leave a newer prompt untouched. Events and wording stay as they are.

The dialog is fed through two static fields, sActiveCallback and sListener. The first carries what happens on continue and cancel, the second what happens on the extra button. They describe one dialog, so they only make sense as a pair. The present code does not treat them that way, and that is the cause of everything the task describes.

The callback is replaced on every prompt that gets as far as the dialog. The listener is replaced only when action is non-null, and the comment there says outright that a null action leaves any earlier static listener in place. After a prompt with an action, a later prompt without one therefore pairs its own callback with somebody else's listener. That listener closes over the earlier model, percent, megabytes and action.

Take two downloads. Download A has 10 MB of 40 MB and comes with an action. Before any adjustment by BytesCalculator its percent is 25, and downloadedMb is 10. Download B then has 25 MB of 40 MB and a null action, which gives 62 percent by integer division and 25 MB. Under the present lines, a tap on B's extra button clears B's callback, logs 25 and 10 against A's model, and executes A's action. With the new lines the same tap logs 62 and 25 against B's model and executes nothing, because B has no action to run.

The other half of the null case is a process where no listener has ever been set. TTDelegateActivity tests both getActiveCallback and getListener for null before it builds this dialog, so it probably gives up when either is missing. Meanwhile tryShowPrompt has already returned true, which tells the dispatcher that a prompt is on its way. The download would then sit there with no dialog and no call to proceed. Simply setting the listener to null when action is null would cure the stale action but make this outcome the normal one, so I rule that out.

Returning false for a null action is the other tempting shortcut. It would hand the download on to whatever comes next and take away a dialog that does appear today whenever an earlier listener happens to exist. The existing null check on action suggests that null is an accepted argument rather than a mistake. I prefer to keep the prompt and give it a listener of its own that records the tap and, when there is no action, stops there.

There is a smaller ownership problem in the handlers themselves. Each of them calls setActiveCallback(null) without asking whose callback is stored. If a second prompt has stored its callback while the first dialog is still open, answering the first one clears the second one's entry. If that happens before the second dialog is built, the null test in the activity probably stops it from appearing. A handler should withdraw only what its own prompt put there.

The listener also outlives its dialog. Nothing in the three handlers resets sListener, so the last model and action stay reachable from a static field after the user has answered. That leftover is exactly what the next prompt without an action picks up. Withdrawing the listener together with the callback removes the source of the mix-up as well as the retained objects.

I want one object per dialog that holds the model, the two figures, the callback and the action, and that builds both handlers from them. I call it PendingPrompt. Its publish method stores the two handlers one straight after the other, and its withdrawAndLog method takes them back and sends the event. Patching the two anonymous classes where they stand would need each to know the other's identity in order to compare it, which is awkward inside a method body. A holder gives that comparison an obvious home.

PendingPrompt is an inner class rather than a static one because logEvent is an instance method, and the anonymous classes already capture the enclosing instance in the same way. I also keep the two handlers as anonymous classes inside it instead of having PendingPrompt take on those types directly. That keeps the two roles apart, and the identity checks then compare exactly the objects that were stored.

The order inside each handler matters and is kept: first the static state goes, then the event is logged, then the action runs. This is important for continue, because proceed may well lead to another prompt. If withdrawal came after it, the identity check would still protect the new pair, but the old pair would linger through the call for no reason. Cancel logs and does nothing more, just as it does now.

Withdrawal compares each field separately. In the usual case both match and both become null. If a newer prompt has published, neither matches and its pair survives. Checking the fields one by one also covers outside code that uses the public setters to swap a single field: only the entry that still belongs to this prompt is cleared. For the activity, a null listener after an answer should bring nothing new, since the callback is already null at that point today and its test covers either one.

Publishing moves to just before requestProgressSizeDialog, once the content has been formatted. At present the callback goes into its static field before the sizes are computed. Nothing between those points reads the static fields as far as these lines show, so the move changes no result, and it means the pair becomes visible only when there is a dialog to request. The text, the request and the return value of true remain as they are.

The event figures deserve a word because logEvent takes a current and a final number of megabytes and receives downloadedMb for both. I leave that alone. Whoever reads those events may depend on the present values, and the question has nothing to do with which download a button belongs to. What I do keep explicit is that the percent stored in the prompt is the one that chose the message. The names and signatures of the public getters and setters stay too, since the activity reads through them, and the comments that describe the old listener rule have to change with it.

A test should first run a prompt with an action, then one without, and execute the listener from getListener: the first action must not run, and the event must carry the second model. With no earlier prompt and a null action, both getters must return something non-null. After any of the three answers both getters must return null. Finally, with two prompts in a row, answering the first through a saved reference must leave the second pair in place, while proceed still receives the first model.

@@ -2,10 +2,10 @@
  * Shows a progress dialog for any download with a known total. The dialog reports how much is done
  * and, once the download is past a configured percentage, also how much is left. tryShowPrompt
  * looks up the record by URL or key and derives percent and megabytes. It returns false only when
- * prompts are off, the record is missing or the sizes are invalid. It stores a
- * PromptDialogCallback and, when given, a wrapping DownloadAction in static fields the dialog
- * reads back; each path clears the callback, logs an event with the percent and megabytes, and
- * then acts.
+ * prompts are off, the record is missing or the sizes are invalid. Each dialog is backed by one
+ * PendingPrompt, which stores a PromptDialogCallback and a DownloadAction in static fields the
+ * dialog reads back; each path withdraws that pair, logs an event with the percent and megabytes,
+ * and then acts.
  */
 package com.ss.android.downloadlib.addownload.handler;
 
@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 public class ProgressSizePrompt implements SizedPromptStrategy {
+    // These two belong to the same dialog; PendingPrompt stores and withdraws them as a pair.
     private static PromptDialogCallback sActiveCallback;
     private static DownloadAction sListener;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Static, so the most recent prompt that received a non-null action supplies the listener for
-     * all downloads.
+     * Static like the active callback: the most recent prompt supplies both, with or without an
+     * action of its own, and they are withdrawn once that prompt is answered.
      */
     public static void setListener(DownloadAction listener) { sListener = listener; }
 
@@ -83,8 +84,11 @@
         return true;
     }
 
+    /**
+     * The action behind the extra button may be null; a tap on that button is then only logged.
+     */
     @Override
-    public boolean tryShowPrompt(final DownloadModel2 model, int scenario, final DownloadCallback callback, final DownloadAction action) {
+    public boolean tryShowPrompt(DownloadModel2 model, int scenario, DownloadCallback callback, DownloadAction action) {
         if (model == null) {
             return false;
         }
@@ -114,22 +118,8 @@
         // message.
         final int percent = BytesCalculator.calculateProgressPercent(info.getId(), (int) (currentBytes * 100 / totalBytes));
         final int downloadedMb = (int) (currentBytes / 1048576);
-        // Captured as final, so the callbacks log the same percent that chose the message.
+        // The pending prompt keeps this percent, so its events log the one that chose the message.
         final boolean hasThresholdText = percent > getProgressThreshold(model.getDownloadId());
-        setActiveCallback(new PromptDialogCallback() {
-            @Override
-            public void onContinue() {
-                setActiveCallback(null);
-                logEvent(percent, downloadedMb, downloadedMb, model, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                callback.proceed(model);
-            }
-
-            @Override
-            public void onCancel() {
-                setActiveCallback(null);
-                logEvent(percent, downloadedMb, downloadedMb, model, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            }
-        });
         // The shown downloaded size goes through BytesCalculator with the model's download id. The
         // percent and megabytes above use raw getCurBytes and the record's id instead.
         final String downloadedSize = IntentUtils.formatSize(BytesCalculator.getDownloadedBytes(model.getDownloadId(), currentBytes, totalBytes));
@@ -141,19 +131,69 @@
         } else {
             content = String.format(StringDecryptor.decrypt(""), downloadedSize);
         }
-        // A null action leaves any earlier static listener in place.
-        if (action != null) {
-            setListener(new DownloadAction() {
-                @Override
-                public void execute() {
-                    setActiveCallback(null);
-                    logEvent(percent, downloadedMb, downloadedMb, model, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    action.execute();
-                }
-            });
-        }
+        // Replaces both static fields, so nothing of an earlier download's prompt is reused.
+        new PendingPrompt(model, percent, downloadedMb, callback, action).publish();
         // Once this point is reached the method returns true, so the dispatcher stops here.
         TTDelegateActivity.requestProgressSizeDialog(model, content, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         return true;
     }
+
+    /**
+     * One dialog: the download it is about, the figures its events carry and what its buttons do.
+     */
+    private class PendingPrompt {
+        private final DownloadModel2 model;
+        private final int percent;
+        private final int downloadedMb;
+        private final DownloadCallback callback;
+        private final DownloadAction action;
+        private PromptDialogCallback dialogCallback;
+        private DownloadAction extraListener;
+
+        PendingPrompt(DownloadModel2 model, int percent, int downloadedMb, DownloadCallback callback, DownloadAction action) {
+            this.model = model;
+            this.percent = percent;
+            this.downloadedMb = downloadedMb;
+            this.callback = callback;
+            this.action = action;
+        }
+
+        void publish() {
+            dialogCallback = new PromptDialogCallback() {
+                @Override
+                public void onContinue() {
+                    withdrawAndLog(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    callback.proceed(model);
+                }
+
+                @Override
+                public void onCancel() {
+                    withdrawAndLog(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                }
+            };
+            // Set even without an action, because the dialog needs a listener to be shown.
+            extraListener = new DownloadAction() {
+                @Override
+                public void execute() {
+                    withdrawAndLog(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    if (action != null) {
+                        action.execute();
+                    }
+                }
+            };
+            setActiveCallback(dialogCallback);
+            setListener(extraListener);
+        }
+
+        // A newer prompt may have taken over the static fields; its entries are left alone.
+        private void withdrawAndLog(String content, String buttonText) {
+            if (sActiveCallback == dialogCallback) {
+                setActiveCallback(null);
+            }
+            if (sListener == extraListener) {
+                setListener(null);
+            }
+            logEvent(percent, downloadedMb, downloadedMb, model, content, buttonText);
+        }
+    }
 }
